The person count selector always reacts to taps. A screen that must not let the counts change for a while, for example during a booking request, can only hide the selector or ignore the callback while the menu still opens. Let a caller show the selector as disabled. In that state the row should keep showing the current counts but look visibly faded, ignore taps and be reported as disabled to accessibility services. A menu that is open at that moment should close, and it should not reopen by itself later. Existing calls must compile and behave as they do today.

The row in PersonCountSelectorContent has an unconditional clickable that flips isPopupVisible, and no parameter of the function can influence that. A caller that wants to freeze the counts therefore has no good choice. It can swallow onPersonCountSelect, but the row still opens the menu and the user sees controls that do nothing. It can also leave the selector out, but then the counts disappear from the screen.

The flag belongs on this composable, because the popup state is remembered locally and no caller can reach it. The way it enters the signature needs some care. onPersonCountSelect is the last parameter, so a defaulted Boolean after it would break any call that passes the callback as a trailing lambda. A defaulted Boolean before it would break a call that passes every argument by position. I have not checked which form the callers use, so I keep the six-parameter function exactly as it is and let it forward to a second overload with enabled = true. The new overload takes enabled just before the callback, so a trailing lambda works there too.

Blocking the tap is the simple part: clickable accepts an enabled argument. With false it ignores taps and also marks the node as disabled in the semantics tree, so a screen reader can announce the state. Dropping the clickable modifier when disabled would block the tap as well, but it would lose that information, and the row would look like plain text to accessibility services.

The open menu is the less obvious case. Suppose the user opens the menu, so isPopupVisible holds true, and the caller then disables the selector. Blocking taps on the row alone would leave the menu open and still usable. Passing enabled && isPopupVisible.value to the menu would hide it, but the stored true would survive, and the menu would pop open again as soon as the selector is enabled. Using enabled as the key of remember solves both problems. When enabled goes from true to false, a new state holding false replaces the old one, and when it returns to true the state starts at false again. I prefer this to a LaunchedEffect that resets the value, because the effect would run only after a composition that still sees the menu as open.

For the appearance I fade the whole row instead of choosing separate disabled colours. The placeholder colour already marks an empty selection, so reusing it for real counts would blur two meanings. The arrow would also need its own tint. An alpha modifier placed before border covers the border, the text and the arrow together, and ContentAlpha.disabled is the value the Material library provides for this purpose. With enabled set to true the alpha is 1f, so the row is drawn at full opacity as it is now.

Take adults = 2 and childrenOver2 = 1 with the menu closed. Today a tap on the row changes isPopupVisible from false to true and the menu opens. Through the existing signature the same tap still does that, because enabled is true. With enabled = false the tap leaves isPopupVisible at false, and the row stays in place at reduced opacity with its content unchanged.

One limit remains. The menu probably plays a short closing animation, so a tap on its content in that moment may still reach onPersonCountSelect. I leave the callback ungated, because silently dropping a selection inside this composable would be harder to understand than a late call, and a caller that needs a strict guarantee can check its own state.

A Compose UI test should pin down three things. A disabled row should be reported as not enabled, and clicking it should not show the menu. Changing enabled from true to false with the menu open should close it, and changing back to true should leave it closed until the next tap. A call through the six-parameter signature should still open the menu on the first tap.

@@ -4,7 +4,8 @@
  * state, the arrow's rotation, and the state handed to the menu content. Tapping the row or
  * dismissing the menu writes to that boolean, and the menu content gets a setter for it too. The
  * counts are read-only inputs, and changes go out only through onPersonCountSelect, which this
- * code passes on unchanged.
+ * code passes on unchanged. A caller can also disable the selector: the row then fades and ignores
+ * taps, and the menu stays closed.
  */
 package app.checkout
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalConfiguration
@@ -55,6 +58,30 @@
     childrenOver2: Int,
     onPersonCountSelect: (Int, Int) -> Unit,
 ) {
+    // This signature always shows an enabled selector.
+    PersonCountSelectorContent(
+        modifier = modifier,
+        basinetFieldsMax = basinetFieldsMax,
+        bassinetsSelected = bassinetsSelected,
+        adults = adults,
+        childrenOver2 = childrenOver2,
+        enabled = true,
+        onPersonCountSelect = onPersonCountSelect
+    )
+}
+
+// Same selector, but the caller decides whether it can be used. With enabled false the counts stay
+// readable, while the row cannot open the menu.
+@Composable
+fun PersonCountSelectorContent(
+    modifier: Modifier,
+    basinetFieldsMax: Int,
+    bassinetsSelected: Int,
+    adults: Int,
+    childrenOver2: Int,
+    enabled: Boolean,
+    onPersonCountSelect: (Int, Int) -> Unit,
+) {
     // Children stack top to bottom: title, gap, dropdown box, gap, note.
     Column(modifier) {
         // Title
@@ -70,8 +97,9 @@
         // Dropdown
         Box {
             // Controls popup visibility; it starts false and keeps its value across
-            // recompositions.
-            val isPopupVisible = remember { mutableStateOf(false) }
+            // recompositions until enabled changes. Then it starts from false again, so disabling
+            // the selector closes an open menu, and enabling it later does not reopen the menu.
+            val isPopupVisible = remember(enabled) { mutableStateOf(false) }
             // Half the screen height bounds the menu height
             val screenHeight = LocalConfiguration.current.screenHeightDp
             // The menu shares the Box with the row it opens from. Its height cap follows the
@@ -90,14 +118,16 @@
                 PersonCountMenuContent(basinetFieldsMax, bassinetsSelected, { isPopupVisible.value = it }, onPersonCountSelect, isPopupVisible.value)(this)
             }
 
-            // Selector. Tapping the row flips the current value, so it opens a closed menu and
-            // closes an open one.
+            // Selector. While enabled, tapping the row flips the current value, so it opens a
+            // closed menu and closes an open one. While disabled, the row ignores taps and fades
+            // as a whole: border, text and arrow.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
                     .border(1.dp, LocalOtgColors.current.border, LocalOtgShapes.current.medium)
                     .clip(LocalOtgShapes.current.medium)
-                    .clickable { isPopupVisible.value = !isPopupVisible.value }
+                    .clickable(enabled = enabled) { isPopupVisible.value = !isPopupVisible.value }
                     .padding(12.dp, 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
